The text format test runs with one output setting only: a semicolon separator with zero padding on. The lines it reads back successfully are typed by hand, not produced by the text format. Output without padding, or with a comma, space or dash, could break unnoticed, and so could reading back padded numbers such as 08. Please cover text output with every separator the test accepts on input, with and without padding. Check both the exact lines and that the same tickets read back in order. The shared preferences must still be cleaned up afterwards, and no present check may be lost.

The text format takes its behaviour from three shared preferences: the output field separator, whether zeros are prepended, and the accepted input separators. The present text test puts exactly one combination in place, a semicolon with padding set to true, and keeps it for its whole run. The value false for the padding preference is never set there, and neither is any other output separator.

The reading side has a matching gap. The successful reads use a file whose lines are written by hand, "5, 2, 3, 4, 1 - 7 6" and "10,20,30,40,50,1,2". That is a good check of tolerance for mixed separators, but none of those numbers carries a leading zero. It says nothing about whether the format can read its own padded output.

Leading zeros matter most for 8 and 9. A reader that treats a leading zero as an octal marker accepts "01" to "07" and rejects "08" and "09". The reader probably parses plain decimal, so I expect no failure, but that is precisely the kind of thing a round trip should hold still. I therefore pick one ticket with main numbers 1, 2, 7, 8, 9 and bonus numbers 8, 9, so the two awkward digits occur in both groups.

The second ticket is 6, 17, 28, 39, 50 with bonus numbers 2 and 11. It mixes one-digit and two-digit numbers on one line, so padding has to change some fields and leave others alone. With a comma and padding off its line is "6,17,28,39,50,2,11"; with a comma and padding on it is "06,17,28,39,50,02,11". Under the present setup only the semicolon with padding is ever configured, so neither of those two lines can be produced.

The set of separators follows from the input preference, ";|,| |-", which names semicolon, comma, space and dash. Each of these is a sensible output separator too, because a file written with it should be readable under the same preferences. I hold the four in a small array and try each one with padding off and on, which gives eight settings. Trying a separator outside that set would test a mismatch between two preferences, which is a different question.

For each setting I want two checks and not just one. Comparing the file's lines with the expected text proves that the preferences really took effect; a writer that ignored them and always used semicolons would still pass a pure round trip, since the semicolon is accepted on input. Reading the tickets back proves that the reader agrees with the writer. Either check alone leaves a hole that the other fills.

The expected text is spelled out once per padding mode with semicolons, and the semicolon is then replaced by the separator under test. I prefer that to computing padded numbers in the test, because a formatting routine there would repeat the logic it is meant to check. The low ticket reads "1;2;7;8;9;8;9" unpadded and "01;02;07;08;09;08;09" padded, and anyone can verify both by eye.

The preferences now need setting from more than one test, so setting and removing them belongs in two small helpers. The setter takes the output separator and the padding flag and always applies the same input separators, which keeps the current test on the values it uses today. The removal helper clears the same three keys, and both tests call it from a finally block. That matters more once a loop leaves the store in its last state, or in the middle of the sequence if an assertion fails.

Reading a stream and comparing it with a list of tickets also happens twice now, so it becomes a helper too. It demands a successful read for each expected ticket, compares the numbers, and then demands that one further read reports the end. The hand-written file goes through it with the same two expected tickets, so all of its present checks remain. The helper closes the stream in a finally block, and so the temporary file is released even when a comparison fails. The variables used by the invalid-line checks that follow are still declared there, only without an already opened stream.

Each pass creates its own file with its own name and builds the descriptor after the preferences are set. I do not want to rely on whether opening an output stream replaces or extends existing content, nor on the exact moment at which a descriptor looks at the preferences. Constructing everything fresh after the setting avoids both questions, and it is the order the current test already follows.

A loop over eight settings makes failures harder to place, since the line number is the same every time. Every assertion in the loop, and every one in the reading helper, therefore carries a message with the separator and the padding flag, for instance separator ',', zeros false. For the hand-written file the message simply says mixed separators. I considered a parameterized runner, but that would apply to the whole class and rerun the unrelated tests for every setting.

I leave masked tickets out of the round trip. How a masked position behaves when it is read from text is a separate decision, and the new test should not settle it by accident. The tickets in the loop also have no flags set, and only their numbers are compared. The class comment needs a small update as well, because it speaks of a single text test that sets and removes the preferences, and that stops being true.

@@ -2,7 +2,8 @@
  * Checks the binary and text ticket file formats and the file manager that picks a format by
  * extension. Tickets are written through a descriptor's output stream and read back by single
  * reads, batch reads, skips and random access. The text format takes its separators and zero
- * padding from shared preferences, which the text test sets and then removes.
+ * padding from shared preferences, which each text test sets and then removes. Text written with
+ * any of the tested separators, padded or not, must read back as the same tickets.
  */
 package com.cyleno.core.impl.io;
 
@@ -37,6 +38,9 @@
             new int[]{12, 12}, new String[]{"e", "e"}, null, true, false);
     private static final TicketFactory FACTORY = Accessor.DEFAULT.createTicketFactory(CONFIG);
 
+    /** The separators the text tests accept on input; each one is also tried on output. */
+    private static final String[] TEXT_SEPARATORS = {";", ",", " ", "-"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,6 +64,35 @@
         System.arraycopy(numbers, 5, b.getBonusNumbers(), 0, 2);
         b.setFlags(flags);
         return b;
+    }
+
+    /** Sets how text files are written; on input all of TEXT_SEPARATORS are accepted. */
+    private static void setTextPreferences(String outputSeparator, boolean prependZeros) {
+        Preferences prefs = TextTicketFileDescriptor.getPreferences();
+        prefs.put("textFileOutputFieldSeparator", outputSeparator);
+        prefs.putBoolean("textFileOutputPrependZeros", prependZeros);
+        prefs.put("textFileInputFieldSeparators", ";|,| |-");
+    }
+
+    private static void removeTextPreferences() {
+        Preferences prefs = TextTicketFileDescriptor.getPreferences();
+        prefs.remove("textFileOutputFieldSeparator");
+        prefs.remove("textFileOutputPrependZeros");
+        prefs.remove("textFileInputFieldSeparators");
+    }
+
+    /** Expects exactly the given tickets, in order, up to the end of the stream, and closes it. */
+    private static void assertReads(String message, TicketInputStream in, TicketBuffer... expected) throws IOException {
+        TicketBuffer b = FACTORY.createTicketBuffer();
+        try {
+            for (TicketBuffer t : expected) {
+                assertTrue(message, in.read(b));
+                assertTrue(message, b.sameNumbers(t));
+            }
+            assertFalse(message, in.read(b));
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -119,10 +152,7 @@
     public void textUsesSeparatorsAndZerosFromPreferences() throws IOException {
         // These preferences are shared, so the finally block removes the keys again for other
         // tests.
-        Preferences prefs = TextTicketFileDescriptor.getPreferences();
-        prefs.put("textFileOutputFieldSeparator", ";");
-        prefs.putBoolean("textFileOutputPrependZeros", true);
-        prefs.put("textFileInputFieldSeparators", ";|,| |-");
+        setTextPreferences(";", true);
         try {
             TicketBuffer masked = ticket(1, 1, 2, 3, 4, 50, 1, 12);
             masked.maskAt(4);
@@ -140,14 +170,10 @@
             // Separators may be mixed, and an empty line is skipped; the first line matches the
             // ticket 1 2 3 4 5 + 6 7.
             Files.write(other.toPath(), Arrays.asList("5, 2, 3, 4, 1 - 7 6", "", "10,20,30,40,50,1,2"), StandardCharsets.UTF_8);
-            TicketInputStream in = new TextTicketFileDescriptor(other).getInputStream();
+            assertReads("mixed separators", new TextTicketFileDescriptor(other).getInputStream(),
+                    ticket(0, 1, 2, 3, 4, 5, 6, 7), ticket(0, 10, 20, 30, 40, 50, 1, 2));
+            TicketInputStream in;
             TicketBuffer b = FACTORY.createTicketBuffer();
-            assertTrue(in.read(b));
-            assertTrue(b.sameNumbers(ticket(0, 1, 2, 3, 4, 5, 6, 7)));
-            assertTrue(in.read(b));
-            assertTrue(b.sameNumbers(ticket(0, 10, 20, 30, 40, 50, 1, 2)));
-            assertFalse(in.read(b));
-            in.close();
 
             // Each line must fail: 51 is out of range, 4 repeats, only six numbers are given, and
             // "x" is not a number.
@@ -163,9 +189,32 @@
                 }
             }
         } finally {
-            prefs.remove("textFileOutputFieldSeparator");
-            prefs.remove("textFileOutputPrependZeros");
-            prefs.remove("textFileInputFieldSeparators");
+            removeTextPreferences();
+        }
+    }
+
+    @Test
+    public void textReadsBackWhatItWritesWithEachSeparator() throws IOException {
+        // The 8 and 9 show that padded numbers are read as decimal, not as octal.
+        TicketBuffer low = ticket(0, 1, 2, 7, 8, 9, 8, 9);
+        TicketBuffer high = ticket(0, 6, 17, 28, 39, 50, 2, 11);
+        int files = 0;
+        try {
+            for (String separator : TEXT_SEPARATORS) {
+                for (boolean zeros : new boolean[]{false, true}) {
+                    String setting = "separator '" + separator + "', zeros " + zeros;
+                    setTextPreferences(separator, zeros);
+                    TextTicketFileDescriptor d = new TextTicketFileDescriptor(tmp.newFile("out" + files++ + ".txt"));
+                    write(d, low, high);
+                    String lowLine = zeros ? "01;02;07;08;09;08;09" : "1;2;7;8;9;8;9";
+                    String highLine = zeros ? "06;17;28;39;50;02;11" : "6;17;28;39;50;2;11";
+                    assertEquals(setting, Arrays.asList(lowLine.replace(";", separator), highLine.replace(";", separator)),
+                            Files.readAllLines(d.getFile().toPath(), StandardCharsets.UTF_8));
+                    assertReads(setting, d.getInputStream(), low, high);
+                }
+            }
+        } finally {
+            removeTextPreferences();
         }
     }
 
